The wave timer repeats itself in ways that make it harder to change safely. The "end this wave" step, which marks the wave finished and moves the returned index to current + 1, is written out three times across the tick and early-call paths. The constructor and advance each reset the clock by hand. The skip thresholds are bare numbers. The list that holds wave durations is named as if it held enemy ids. I want each rule stated once, with clearer names, and the same results for every caller as today.

Today the class keeps a list of per-wave durations copied from the WaveTimer objects, a current index, a clock, a finished flag and a next value that tick and tryEarlyCall hand back. The flag and next value together form the state that drives the caller. While a wave runs, next equals current. Once it ends, finished is true and next equals current + 1, and the caller then calls advance.

The pair of assignments that ends a wave, finished = true followed by next = current + 1, appears three times. Twice it sits inside tick, once in the branch where current has run past the list and once where the elapsed time reaches the duration. The third copy is in tryEarlyCall. If the meaning of "the wave is over" ever changes, all three copies have to change together, and nothing ties them to each other. The reverse transition has the same problem on a smaller scale. The constructor sets next = current, elapsedTime = 0 and finished = false by hand, and advance sets the same three fields again in the same order.

The list field is called enemyIds, but the constructor fills it with timer.getDuration() values, and advance reads it back into duration. That name sends the next reader looking for ids that do not exist. It is a private field, so I can rename it to durations without touching anything outside the class. The constructor also fills it with an index loop and two temporaries declared ahead of time, timer and value. A for-each loop that adds timer.getDuration() directly says the same thing in three lines.

canSkip compares against 5000 and 20 inline, and the comment above it repeats both numbers. I plan to give them names as private constants: SKIP_MIN_ELAPSED as a long and SKIP_MAX_ENEMIES as an int. The comparison then reads as the rule it implements, and the comment no longer has to mirror literals. The operators stay exactly as they are, strictly greater than for elapsed time and at most for enemies. So a wave with 5000 ms elapsed still cannot be skipped, and one with 5001 ms elapsed and 20 enemies can.

For the two state transitions I plan two small private methods. finish() sets finished and next = current + 1. restart() sets next = current, elapsedTime = 0 and finished = false. tick and tryEarlyCall call finish(). The constructor sets current to 0, stores the starting duration and calls restart(). advance increments current and calls restart(). Private helpers are the natural unit here. These transitions are the core of what this class does, and nothing outside it should be able to end or restart a wave without going through advance or the public ticking methods.

tick itself gets flatter. Today it branches on current >= size, and the else branch adds delta and then checks elapsed against duration. I plan to compute an outOfWaves flag once, add delta only when it is false, and then call finish() if outOfWaves is true or if elapsed has reached the duration. This matches the current behaviour in every case. When the list is exhausted, no time is added and the wave ends at once. Otherwise time is added, and the wave ends exactly when elapsedTime >= duration. The outer !finished guard stays, so a finished wave still ignores delta and keeps returning current + 1.

In advance I have to be careful about the order of the steps. Today it increments current, sets next and elapsedTime, looks up enemyIds.get(next - 1) and then clears finished. I plan to look up durations.get(current) first, which is the same entry because the old lookup used the incremented index minus one, and only then increment and restart. The ordinary result is identical. In the exhausted case the call still throws, from the same list lookup. The difference is that the throw now happens before any field changes, where today it leaves current, next and elapsedTime half updated. The level loop only calls advance after checking that getCurrent() is below the size of its wave group, so this path is not taken in normal play. Leaving the object untouched when the call fails is the saner outcome anyway. I will extend the javadoc on advance to say so.

Here is a worked example that matches the existing test: timers with durations 30000 and 20000, and a starting duration of 3000. After construction, current is 0, duration 3000, elapsed 0, next 0. The first advance reads durations.get(0) = 30000, sets current to 1 and resets the clock. This is the same as before, where current became 1 and get(1 - 1) gave 30000. tryEarlyCall(0) with elapsed 0 fails canSkip, because 0 is not greater than 5000, and returns next = 1 as before. The second advance reads get(1) = 20000 and sets current to 2. Then tick(0) sees current 2 >= size 2, calls finish() and returns 3. The old code returned 3 there too, and added no time in either version.

Here is a second example, in the middle of a wave. With duration 30000 and elapsed 29990, tick(20) gives outOfWaves false and adds 20 for elapsed 30010, which is >= 30000, so it calls finish() and returns current + 1. The old else branch produced the same values. A following tick(50) returns that same next value without touching elapsed, because finished is already set.

No other part of the class needs changes beyond the rename in release, where durations is cleared and nulled just as enemyIds was. getRemaining, getProgress and the setters keep their signatures and bodies. Callers construct Wave with a list of timers and an int duration, call tick, advance, getCurrent, getRemaining, canSkip and tryEarlyCall, and compare tick's result with getCurrent(). Every one of those keeps its signature and its return values.

The existing tests already cover the advance durations and the tick result after the last wave. Beyond those, a test should pin down the boundaries of canSkip: elapsed 5000 against 5001, and 20 enemies against 21. It should check that tick adds no time once current has reached the list size, and that once tryEarlyCall has ended a wave, tick keeps returning current + 1 without moving the clock. It is also worth asserting that advance past the end throws and that getCurrent() and getDuration() keep their earlier values afterwards, since that is the one place where the observable state is now cleaner than before.

I am deliberately not turning finished and next into a single derived value. next could in principle be computed as current plus one when finished and current otherwise, but the existing flow around advance relies on the two fields as they are. Collapsing them would be a larger change than this cleanup needs.

@@ -13,8 +13,11 @@
  */
 public class Wave {
 
+    private static final long SKIP_MIN_ELAPSED = 5000;
+    private static final int SKIP_MAX_ENEMIES = 20;
+
     private int current;
-    private ArrayList<Integer> enemyIds;
+    private ArrayList<Integer> durations;
     private long elapsedTime;
     private long duration;
     private boolean finished;
@@ -22,20 +25,14 @@
 
     public Wave(ArrayList<WaveTimer> timers, int duration) {
 
-        enemyIds = new ArrayList<Integer>();
-        WaveTimer timer;
-        int value;
-        for (int i = 0; i < timers.size(); i++) {
-            timer = timers.get(i);
-            value = timer.getDuration();
-            enemyIds.add(value);
+        durations = new ArrayList<Integer>();
+        for (WaveTimer timer : timers) {
+            durations.add(timer.getDuration());
         }
 
         current = 0;
-        next = current;
-        elapsedTime = 0;
         this.duration = duration;
-        finished = false;
+        restart();
     }
 
     public void setElapsed(long amount) {
@@ -58,15 +55,31 @@
     /**
      * After advancing to wave k, the duration is list entry k-1. For a list [3000, 4000], the
      * first advance sets current 1 and duration 3000. Calling it when current already equals the
-     * list size throws.
+     * list size throws and leaves the wave unchanged.
      */
     public void advance() {
 
+        duration = durations.get(current);
         current++;
+        restart();
+    }
+
+    /**
+     * Puts the wave into its running state: the clock at zero, not finished, and tick
+     * returning current.
+     */
+    private void restart() {
         next = current;
         elapsedTime = 0;
-        duration = enemyIds.get(next - 1);
         finished = false;
+    }
+
+    /**
+     * Ends the wave so that tick and tryEarlyCall return current + 1 until advance is called.
+     */
+    private void finish() {
+        finished = true;
+        next = current + 1;
     }
 
     public long getRemaining() {
@@ -74,9 +87,9 @@
     }
 
     public boolean canSkip(int enemiesNumber) {
-        // Both must hold: more than 5000 ms of the wave have passed, and 20 or fewer enemies
-        // remain.
-        return elapsedTime > 5000 && enemiesNumber <= 20;
+        // Both must hold: more than SKIP_MIN_ELAPSED ms of the wave have passed, and at most
+        // SKIP_MAX_ENEMIES enemies remain.
+        return elapsedTime > SKIP_MIN_ELAPSED && enemiesNumber <= SKIP_MAX_ENEMIES;
     }
 
     public int getCurrent() {
@@ -92,17 +105,13 @@
 
         if (!finished) {
 
-            if (current >= enemyIds.size()) {
-                finished = true;
-                next = current + 1;
-            } else {
+            boolean outOfWaves = current >= durations.size();
+            if (!outOfWaves) {
+                elapsedTime += delta;
+            }
 
-                elapsedTime += delta;
-
-                if (elapsedTime >= duration) {
-                    finished = true;
-                    next = current + 1;
-                }
+            if (outOfWaves || elapsedTime >= duration) {
+                finish();
             }
         }
 
@@ -117,15 +126,14 @@
     public int tryEarlyCall(int enemiesNumber) {
 
         if (!finished && canSkip(enemiesNumber)) {
-            finished = true;
-            next = current + 1;
+            finish();
         }
 
         return next;
     }
 
     public void release(TextureManager manager) {
-        enemyIds.clear();
-        enemyIds = null;
+        durations.clear();
+        durations = null;
     }
 }
